When a broadcast receiver class is registered too often, the report gives only the class name and a total. That does not say where the registrations come from, nor whether one context registers over and over or many undestroyed contexts each hold one, and those need different fixes. The receiver report should also say which classes of context hold the registrations, with how many registrations and how many instances of each, biggest first and kept short when there are many. The threshold, the once-per-class rule, the present wording at the start and the service connection report should stay as they are.

The check walks a two-level table. The outer loop goes over the entries of the table, the inner loop over the keys of each entry's map, and every inner key adds one to a tally under its runtime class name. The outer key is never read at all: the loop takes table.valueAt(i) and moves on. So by the time a class passes MAX_COUNT, the only facts left are a name and an integer, and the report can say nothing else.

That loses the most useful part. In the receivers table the outer key is most probably the context on which the receivers were registered, which is the place a developer has to open to fix the problem. The information is in hand while the lock is held, and it is simply dropped.

A concrete pair of inputs shows the cost. Say one app.FeedActivity entry holds six app.SyncReceiver objects. The report today reads "app.SyncReceiver registered 6 times as broadcast receiver". Now say six app.FeedActivity entries hold one app.SyncReceiver each. The text today is exactly the same. The first is a register call without its matching unregister inside a single screen; the second means six activities are still holding registrations. With the holders included, the first ends in ", held by app.FeedActivity (6 in 1 instance)" and the second in ", held by app.FeedActivity (6 in 6 instances)".

This is why I want the instance count beside the registration count, and not just the class name of the holder. Each outer entry is one distinct key, so the number of entries of a given holder class that contain the receiver class is the number of instances. A small set per outer entry is enough to know whether the receiver class has been met in that entry before; Set.add returns true only the first time, and that result says whether to count a new instance.

The tally therefore becomes a small object per registered class: the total, plus a map from holder class name to its two numbers. The total is incremented for every inner key just as the plain integer is today, so the comparison with MAX_COUNT sees the same value. Five registrations still give no report and six still do, and reported.add keeps its place in the condition, so a class is still reported once.

The awkward part is getting the breakdown to the message. MultiServicePluginImpl extends this class and overrides both tableField and report(String className, int count), so that method must keep its signature and must remain the one the check calls. Adding a third parameter would leave the subclass's method as an unrelated overload, and service connections would suddenly be reported as broadcast receivers. A second hook that falls back to the two-argument one has the opposite flaw: the base class's own message would still not have the breakdown.

So I keep the tallies in a private field that the check clears and refills, and let the base report look up the class it is asked to describe. Passing data through a field is less tidy than a parameter, but report is called from inside the loop over those same tallies, on the same thread, so what it reads is what was just counted. The subclass builds its own message and is untouched. It can take up the same ending later if that proves useful for services.

A field that outlives the check raises one concern that matters in a leak detector: it must not hold the contexts themselves. Only class names and integers go into the tallies, and the holder object is a local variable inside the loop. Keeping the outer keys and naming them at report time would keep destroyed activities alive until the next check, which would be a poor thing for this plugin to do.

The outer key has one edge case. An ArrayMap accepts a null key, and the present loop would get through such an entry because it never touches the key. Calling getClass on it without care would throw and end the whole check. I do not expect the framework to store one, but a table that is counted today should still be counted, so a null holder is listed as "unknown" and its registrations still go into the total.

The message also needs a bound and a stable order. A receiver helper used by every screen could have a dozen holder classes, and listing them all would bury the important one. I sort by registration count, largest first, with the name breaking ties so that HashMap order never shows, and list at most three. With five holder classes having 4, 3, 2, 1 and 1 registrations, the total is 11, the first three are listed, and the text ends in " and 2 more".

The work under the lock stays modest: one more name lookup and one small set per outer entry, and a map lookup per registration. Sorting and text building happen in report, after the synchronized block has ended, and only for a class that is actually being reported.

Because the new text goes after the existing sentence, anything that matches on the beginning of the message still works. Something that groups reports by the full message would now split them by holder, and whether the reporting side does so still has to be checked. If report is called for a class with no tally, the ending is empty and the message is the one used today, so the method does not depend on a check having run.

Tests should pin down the two six-registration cases, since telling them apart is the whole point, and the boundary at five and six. Beyond that I would cover a mix of holder classes including a tie in counts, a table with more than three holder classes, a null outer key, and a second check after the table has changed, to prove that the tallies start from zero. One test with a subclass that overrides the two-argument report should confirm that it is still called with the class name and the total.

@@ -21,19 +21,32 @@
 import com.taobao.monitor.olympic.common.MonitorContext;
 import com.taobao.monitor.olympic.plugins.Plugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * After each activity is destroyed, counts the broadcast receivers the process still has registered
  * (LoadedApk.mReceivers) per class, on the monitor thread. A class registered more than MAX_COUNT
- * times is reported, once per class. MultiServicePluginImpl counts the service connections the same way.
+ * times is reported, once per class, together with the classes of context that hold the
+ * registrations. MultiServicePluginImpl counts the service connections the same way.
  */
 public class MultiReceiverPluginImpl implements Plugin {
 
     static final int MAX_COUNT = 5;
+
+    /** How many classes of holder a report lists before it only gives the number left. */
+    private static final int MAX_HOLDERS = 3;
+
+    /**
+     * What the latest check found, by registered class name. It stays here between checks, so it
+     * keeps names and numbers only, never a context. Used on the monitor thread.
+     */
+    private final Map<String, Registrations> registrations = new HashMap<>();
 
     /**
      * Holds the class names already reported. Only check touches it, on the monitor thread, and it
@@ -91,19 +104,27 @@
     private void check() {
         // Counts are rebuilt from zero on each check, so they show what is registered at that
         // moment rather than a running total.
-        Map<String, Integer> counts = new HashMap<>();
+        registrations.clear();
         try {
             ArrayMap<Object, ArrayMap<Object, ?>> table = ReflectionHelper.on(MonitorContext.getInstance().getContext())
                     .field("mLoadedApk").field(tableField()).get();
             synchronized (table) {
                 for (int i = 0; i < table.size(); i++) {
+                    Object holder = table.keyAt(i);
+                    String holderName = holder == null ? "unknown" : holder.getClass().getName();
                     ArrayMap<Object, ?> registered = table.valueAt(i);
+                    // Classes already met in this outer entry, which stands for one holder instance.
+                    Set<String> seen = new HashSet<>();
                     for (int j = 0; j < registered.size(); j++) {
                         // Inner keys are counted by runtime class name across all outer entries.
                         // Six instances of one class spread over two outer entries count as 6.
                         String key = registered.keyAt(j).getClass().getName();
-                        Integer count = counts.get(key);
-                        counts.put(key, count == null ? 1 : count + 1);
+                        Registrations found = registrations.get(key);
+                        if (found == null) {
+                            found = new Registrations();
+                            registrations.put(key, found);
+                        }
+                        found.add(holderName, seen.add(key));
                     }
                 }
             }
@@ -113,11 +134,12 @@
             DebugLogger.logThrowable(e);
             return;
         }
-        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+        for (Map.Entry<String, Registrations> entry : registrations.entrySet()) {
+            int total = entry.getValue().total;
             // With MAX_COUNT at 5, a count of 6 is reported and a count of 5 is not. reported.add
             // returns false for a class already seen, which stops repeats.
-            if (entry.getValue() > MAX_COUNT && reported.add(entry.getKey())) {
-                report(entry.getKey(), entry.getValue());
+            if (total > MAX_COUNT && reported.add(entry.getKey())) {
+                report(entry.getKey(), total);
             }
         }
     }
@@ -129,7 +151,68 @@
 
     void report(String className, int count) {
         PerformanceMode.reportMultiReceiverError(new ViolationError.Builder("HA_MEM_LEAK")
-                .setMessage(className + " registered " + count + " times as broadcast receiver")
+                .setMessage(className + " registered " + count + " times as broadcast receiver"
+                        + holdersOf(className))
                 .build());
     }
+
+    /**
+     * The end of a report message: who holds the registrations of the class, biggest holder first.
+     * Empty if the latest check did not find the class.
+     */
+    private String holdersOf(String className) {
+        Registrations found = registrations.get(className);
+        if (found == null) {
+            return "";
+        }
+        List<Holder> holders = new ArrayList<>(found.holders.values());
+        Collections.sort(holders);
+        int shown = Math.min(holders.size(), MAX_HOLDERS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            Holder holder = holders.get(i);
+            text.append(i == 0 ? ", held by " : ", ").append(holder.name)
+                    .append(" (").append(holder.count).append(" in ").append(holder.instances)
+                    .append(holder.instances == 1 ? " instance)" : " instances)");
+        }
+        if (holders.size() > shown) {
+            text.append(" and ").append(holders.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
+
+    /** How often one class is registered, in total and by class of holder. */
+    private static final class Registrations {
+        final Map<String, Holder> holders = new HashMap<>();
+        int total;
+
+        void add(String holderName, boolean newInstance) {
+            Holder holder = holders.get(holderName);
+            if (holder == null) {
+                holder = new Holder(holderName);
+                holders.put(holderName, holder);
+            }
+            holder.count++;
+            if (newInstance) {
+                holder.instances++;
+            }
+            total++;
+        }
+    }
+
+    /** All holders of one class. Sorts by count, largest first, then by name. */
+    private static final class Holder implements Comparable<Holder> {
+        final String name;
+        int count;
+        int instances;
+
+        Holder(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public int compareTo(Holder other) {
+            return count != other.count ? other.count - count : name.compareTo(other.name);
+        }
+    }
 }
